The app turns off crash reporting on a handful of internal and emulator devices, but analytics still collects everything from those same devices, so test sessions end up mixed into real usage data. The device list is also buried inside one long condition that asks for the device name four times, and nothing else in the app can tell whether it is running on one of these devices. The same devices should be excluded from analytics collection too, the list should live in one place, and the rest of the app should be able to ask whether the current process runs on such a device.

Today onCreate decides about crash reporting with one compound condition. It calls Tools.getDeviceName() four times, upper-cases the result each time, and checks whether it contains any of four upper-cased literals. Only if none match does it call Fabric.with with Crashlytics. The outcome is used once and then lost. At the end of onCreate, FirebaseAnalytics.getInstance is stored with no regard to which device this is, so an emulator or a developer phone skips Crashlytics but still sends analytics events.

That is the gap. These devices are excluded from crash reporting because their data is not real usage, and the same reasoning applies to analytics. There is a second gap: other classes that might want to behave differently on such a device, such as code that reports handled exceptions to Crashlytics, which probably exists in the program, have no way to learn whether Crashlytics was started. The answer exists only for a moment inside onCreate.

I want the four names in a single static array with a comment that says how they are matched, and a small private helper that takes a device name and reports whether it matches. onCreate calls Tools.getDeviceName() once, keeps the answer in a static boolean, and uses that boolean for the Crashlytics decision and again when it sets up analytics. A public static getter exposes the boolean, just as the class already exposes the context and the analytics instance. I will mend the header comment so that it names this third static value and what it returns before onCreate has run.

The matching rule must not change. The existing comment says names are compared case-insensitively by containment, so "asus Nexus 5X" counts as a match. The helper upper-cases the device name once, then loops over the array, upper-casing each entry and calling contains. The existing comment above the check therefore stays accurate, and I keep it. I thought about switching to equalsIgnoreCase or an exact-match set, but that would quietly start sending Nexus 5X crashes, and that would be a change of behavior nobody asked for.

For analytics I call setAnalyticsCollectionEnabled(false) on the instance only when the device matches. I do not pass !isInternal unconditionally. The setting persists across launches, and calling it with true on ordinary devices could override a collection default that the manifest or a consent flow may set elsewhere. Doing nothing on ordinary devices leaves their behavior exactly as it is now. The instance is still created and stored on every device, so getFirebaseAnalytics keeps returning a usable object and callers need no null or special-case handling. Their logged events are simply not collected on internal devices.

Two examples. On a device named "asus Nexus 5X", the current code skips Fabric.with and collects analytics. With the new code, the helper sees "ASUS NEXUS 5X" contain "ASUS NEXUS 5" and returns true: Fabric.with is still skipped, analytics collection is switched off, and the getter returns true. On a device named "Pixel 3", the upper-cased "PIXEL 3" contains none of the four entries, so the helper returns false: Fabric.with runs as before, the analytics instance is left untouched, and the getter returns false.

Some edge cases. Before onCreate runs, the getter returns the boolean's default, false, which matches how the other getters return null until then, and the header comment will say so. If Tools.getDeviceName() ever returned null, the current code would already fail on toUpperCase. The helper fails in the same way, so that does not change. The order of initialization inside onCreate stays the same. Only the device name lookup is reduced from four calls to one, which cannot change the result as long as the name is stable within a process. That seems a safe assumption, though I have not checked Tools.getDeviceName() itself.

A test should pin the helper to containment matching that ignores case: an exact name, a name with a suffix such as "asus Nexus 5X", a lower-case variant, and a name that matches nothing. The test could also check that on a matching device the getter reports true after onCreate and that analytics collection has been disabled, and that on a non-matching device Crashlytics is started and the getter reports false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app once per process: crash reporting, image loading, the local database helper,
- * Intercom, OneSignal and analytics. It also exposes the application context and the analytics
- * instance statically. Both static getters return null until onCreate has run.
+ * Intercom, OneSignal and analytics. It also exposes the application context, the analytics
+ * instance and whether this is an internal device statically. The first two getters return null
+ * and the internal device getter returns false until onCreate has run.
  */
 package com.lorlerel.manager.tools;
 
@@ -18,8 +19,18 @@
 import io.intercom.android.sdk.Intercom;
 
 public class WineRing extends MultiDexApplication {
+    // Device names on which crash reporting and analytics collection are turned off. A device is
+    // matched when its name contains one of these, compared case-insensitively.
+    private static final String[] INTERNAL_DEVICE_NAMES = {
+            "Full Android on Emulator",
+            "GI-I9500_TMMARS",
+            "Batmobile",
+            "asus Nexus 5"
+    };
+
     private static Context mAppContext;
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static boolean mInternalDevice;
 
     @Override
     public void onCreate() {
@@ -30,10 +41,8 @@
 
         // The device name is compared case-insensitively by containment. For example, "asus Nexus
         // 5X" contains "ASUS NEXUS 5", so crash reporting is skipped on that device too.
-        if(!Tools.getDeviceName().toUpperCase().contains("Full Android on Emulator".toUpperCase())
-                && !Tools.getDeviceName().toUpperCase().contains("GI-I9500_TMMARS".toUpperCase())
-                && !Tools.getDeviceName().toUpperCase().contains("Batmobile".toUpperCase())
-                && !Tools.getDeviceName().toUpperCase().contains("asus Nexus 5".toUpperCase())) {
+        mInternalDevice = matchesInternalDeviceName(Tools.getDeviceName());
+        if (!mInternalDevice) {
             Fabric.with(this, new Crashlytics());
         }
 
@@ -54,6 +63,29 @@
         }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Internal devices still get an instance, so callers need no special case, but nothing
+        // they log is collected. Other devices keep whatever collection setting they have.
+        if (mInternalDevice) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Whether this process runs on an internal device, where crash reporting is not started and
+     * analytics collection is turned off. Returns false until onCreate has run.
+     */
+    public static boolean isInternalDevice() {
+        return mInternalDevice;
+    }
+
+    private static boolean matchesInternalDeviceName(String deviceName) {
+        String upperName = deviceName.toUpperCase();
+        for (String internalName : INTERNAL_DEVICE_NAMES) {
+            if (upperName.contains(internalName.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Context getAppContext() {
